The four getNextKey methods hand back the key they were given when no status move applies, so a caller cannot ask directly whether a report may go forward or back from where it stands. It has to compare the two strings and know what an equal result means. The moves themselves are buried in long if chains, mostly over bare numbers, which makes them hard to check against the named statuses. Let callers ask whether a move exists for a key and direction, and make each enum's moves readable as a list. Every getNextKey result must stay as it is.

Each of the four getNextKey methods answers one question: given a key and a direction, what comes next. When nothing matches, control falls through to return currKey, so "there is no such move" looks like an ordinary key. In ReportStatus, getNextKey("4", true) returns "4", and nothing in that result says that the move is undefined. The caller has to know the convention and compare.

The comparison is easy to get wrong. A key may be null, and ReportAuditStatus going backward with null simply returns null, so a caller that writes result.equals(currKey) fails there. The knowledge of whether a rule matched exists inside the method for a moment and is then thrown away. I want it to be available as a plain boolean.

The second problem is how the rules are written. Three of the methods compare against String.valueOf(2), String.valueOf(3) and so on, although the enum has constants carrying those very indices. To check that a report under review can be turned back, I have to find the else branch, match a number to a constant and then match the returned number to another one. ReportStatus alone has nine rules spread over nested branches.

The quick way to get the boolean is to add a second method to each enum that repeats the same conditions. That gives eight if chains where there are four, and the two in each pair must agree forever. Writing it as a comparison between getNextKey's result and its input would avoid the duplication, but it makes the answer depend on no rule ever mapping a key to itself, and it leaves the chains as hard to read as they are.

So I prefer to hold the rules as data and let both questions read the same data. A small nested class, KeySteps, keeps one map for forward moves and one for backward moves. Its find method returns the target or null. getNextKey turns null into the input key, and hasNextKey reports whether there was a target at all. Neither can drift from the other.

I consider putting the target on each constant through the constructor, but an enum constant cannot refer to one declared after it in its own constructor arguments, and several rules point forward in the declaration order. A switch over the constants would compile, but it needs a lookup from text to constant first, and it has no natural place for the empty key, which belongs to no constant. The maps handle both without special cases.

The empty key needs care. Today StringUtils.isEmpty treats null and "" alike, and a map would not. find therefore turns either into "" before the lookup, and the rules for a missing status are registered under "". PagehisAuditFlag is the one enum with an empty-key rule in both directions: it goes to "0" forward and "1" backward. The other three have none backward, so null still comes back as null and "" as "".

The index types differ: ReportPageStatus has strings and the other three have ints. Letting the two registration methods take Object and pass it through String.valueOf covers both, and it gives the decimal text that the keys use. That matches how the program compares status elsewhere, where Integer.toString of a constant's index is tested against the stored status. I do not want to add a method to the DataDict interface for this, because any other implementer would then have to supply it.

There is a subtle difference between the enums that I have to keep. ReportPageStatus reads getIndex() on every call, so an index changed through setIndex takes effect in its rules. The int-indexed methods use literals, so a setter does not touch their rules. For that reason ReportPageStatus builds its steps on each call, while the other three build theirs once in a static field. That field is initialised after the enum constants, when each index still has its declared value, so the table holds the same numbers as the literals do. Building five small entries per call is cheap enough for a status lookup.

The direction flag is a Boolean, and if(next) unboxes it, so null throws NullPointerException. KeySteps takes a primitive boolean, so the unboxing happens when the enum method calls into it, and a null flag still throws. The new question behaves the same way, which seems right: a missing direction has no sensible answer.

Take ReportStatus with "3". At present, forward reaches the fourth comparison and returns "4", and backward returns "5". With the table, forward finds the entry from _3 to _4 and gives "4", and backward finds the one from _3 to _5 and gives "5"; hasNextKey is true both ways. Take "4" forward: the present code matches nothing and returns "4". The table has no entry either, so getNextKey still returns "4", and now hasNextKey("4", true) says false.

For ReportPageStatus, "submit" going forward has no rule today and comes back as "submit". That looks surprising, since there is a send status after it, but it may well be that sending is set by another part of the program. I leave it alone: the rules move into the table exactly as they stand, and hasNextKey("submit", true) honestly answers false. Whether such a step should exist is a separate decision.

KeySteps is a member of an interface, so it is public whether I say so or not. I keep its methods package-private so that code outside the package cannot register rules on it or use it as an API; the enums are in the same package and reach them freely. HashMap and Map are the only new imports, and StringUtils stays in use for the empty check. The comment at the top of the file describes getNextKey and its unchanged result, so it should also mention the new question and where the rules live.

A test should pin getNextKey for every declared index of all four enums in both directions, plus null, "" and an unknown key such as "99", with the expected values written out from the present chains. For the same inputs it should check hasNextKey, with particular attention to the empty key going backward, where only PagehisAuditFlag says true. One more case should change a ReportPageStatus index, confirm that the rule follows it, and restore the value afterwards, because the constant is shared by the whole JVM.

@@ -2,16 +2,47 @@
  * Groups seven enums under the DataDict marker interface, which declares no methods; each enum is
  * a fixed table of constants, and each constant carries a name and an index. Four of the enums add
  * a static getNextKey that maps a current key string and a direction flag to a next key. When no
- * rule matches, getNextKey returns the input unchanged. Keys are compared as strings, so the
+ * rule matches, getNextKey returns the input unchanged; hasNextKey tells whether a rule matches.
+ * Both read the rules from the enum's KeySteps. Keys are compared as strings, so the
  * int-indexed enums expect decimal text such as "3". Every constant has public setters, and
  * because an enum constant is one shared instance, a setter call changes the value every caller in
  * the JVM sees.
  */
 package net.obsavex.cloud.word.model.report;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang.StringUtils;
 
 public interface  DataDict {
+
+	 /**
+	  * The moves between the keys of one enum, kept apart by direction. The from key "" stands for
+	  * a missing status, null or empty. Indices may be strings or ints; they are held as text.
+	  */
+	 static class KeySteps{
+		 private final Map<String,String> forward=new HashMap<String,String>();
+		 private final Map<String,String> backward=new HashMap<String,String>();
+		KeySteps forward(Object from,Object to){
+			forward.put(String.valueOf(from), String.valueOf(to));
+			return this;
+		}
+		KeySteps backward(Object from,Object to){
+			backward.put(String.valueOf(from), String.valueOf(to));
+			return this;
+		}
+		String getNextKey(String currKey,boolean next){
+			String nextKey=find(currKey, next);
+			return nextKey==null?currKey:nextKey;
+		}
+		boolean hasNextKey(String currKey,boolean next){
+			return find(currKey, next)!=null;
+		}
+		private String find(String currKey,boolean next){
+			return (next?forward:backward).get(StringUtils.isEmpty(currKey)?"":currKey);
+		}
+	 }
 
 	 /**
 	  * Parallels ReportPageStatus constant for constant: same constant names and same index
@@ -69,24 +100,17 @@
 		 * throws NullPointerException. Example: getNextKey("begin", false) returns "submit_back".
 		 */
 		public static String getNextKey(String currKey,Boolean next){
-			if(next){
-				if(StringUtils.isEmpty(currKey)){
-					return ReportPageStatus._nodata.getIndex();	
-				}else{
-					if(StringUtils.equals(ReportPageStatus._nodata.getIndex(), currKey)){
-						return ReportPageStatus._begin.getIndex();
-					}else if(StringUtils.equals(ReportPageStatus._begin.getIndex(), currKey)){
-						return ReportPageStatus._submit.getIndex();
-					}
-				}
-			}else{
-				if(StringUtils.equals(ReportPageStatus._begin.getIndex(), currKey)){
-					return ReportPageStatus._submit_back.getIndex();
-				}else if(StringUtils.equals(ReportPageStatus._audit.getIndex(), currKey)){
-					return ReportPageStatus._apply_back.getIndex();
-				}
-			}
-			return currKey;
+			return steps().getNextKey(currKey, next);
+	 }
+		/** Whether getNextKey has a rule for this key in this direction. */
+		public static boolean hasNextKey(String currKey,Boolean next){
+			return steps().hasNextKey(currKey, next);
+	 }
+		/** Built on every call, so that an index changed through setIndex is followed. */
+		private static KeySteps steps(){
+			return new KeySteps()
+				.forward("", _nodata.index).forward(_nodata.index, _begin.index).forward(_begin.index, _submit.index)
+				.backward(_begin.index, _submit_back.index).backward(_audit.index, _apply_back.index);
 	 }
 	 }
 	 /**
@@ -118,29 +142,16 @@
 			 * come back unchanged. Example: getNextKey("3", true) returns "0", the index of _0.
 			 */
 			public static String getNextKey(String currKey,Boolean next){
-				if(next){
-					if(StringUtils.isEmpty(currKey)){
-						return String.valueOf(2);	
-					}else{
-						if(StringUtils.equals(String.valueOf(2), currKey)){
-							return String.valueOf(3);
-						}else if(StringUtils.equals(String.valueOf(3), currKey)){
-							return String.valueOf(0);
-						}else if(StringUtils.equals(String.valueOf(1), currKey)){
-							return String.valueOf(4);
-						}else if(StringUtils.equals(String.valueOf(4), currKey)){
-							return String.valueOf(5);
-						}
-					}
-				}else{
-					if(StringUtils.equals(String.valueOf(3), currKey)){
-						return String.valueOf(1);
-					}else if(StringUtils.equals(String.valueOf(4), currKey)){
-						return String.valueOf(6);
-					}
-				}
-				return currKey;
-		 }
+				return STEPS.getNextKey(currKey, next);
+		 }
+			/** Whether getNextKey has a rule for this key in this direction. */
+			public static boolean hasNextKey(String currKey,Boolean next){
+				return STEPS.hasNextKey(currKey, next);
+		 }
+			private static final KeySteps STEPS=new KeySteps()
+				.forward("", _2.index).forward(_2.index, _3.index).forward(_3.index, _0.index)
+				.forward(_1.index, _4.index).forward(_4.index, _5.index)
+				.backward(_3.index, _1.index).backward(_4.index, _6.index);
 	 }
 	 
 	 /**
@@ -172,25 +183,15 @@
 		 * backward; every other key comes back unchanged.
 		 */
 		public static String getNextKey(String currKey,Boolean next){
-			if(next){
-				if(StringUtils.isEmpty(currKey)){
-					return String.valueOf(0);	
-				}else{
-					if(StringUtils.equals(String.valueOf(4), currKey)){
-						return String.valueOf(5);
-					}
-				}
-			}else{
-				if(StringUtils.isEmpty(currKey)){
-					return String.valueOf(1);	
-				}else{
-					if(StringUtils.equals(String.valueOf(4), currKey)){
-						return String.valueOf(6);
-					}
-				}
-			}
-			return currKey;
-	 }
+			return STEPS.getNextKey(currKey, next);
+	 }
+		/** Whether getNextKey has a rule for this key in this direction. */
+		public static boolean hasNextKey(String currKey,Boolean next){
+			return STEPS.hasNextKey(currKey, next);
+	 }
+		private static final KeySteps STEPS=new KeySteps()
+			.forward("", _0.index).forward(_4.index, _5.index)
+			.backward("", _1.index).backward(_4.index, _6.index);
 	 }
 	 
 	 /**
@@ -223,33 +224,17 @@
 			 * returns "3".
 			 */
 			public static String getNextKey(String currKey,Boolean next){
-				if(next){
-					if(StringUtils.isEmpty(currKey)){
-						return String.valueOf(0);	
-					}else{
-						if(StringUtils.equals(String.valueOf(0), currKey)){
-							return String.valueOf(1);
-						}else if(StringUtils.equals(String.valueOf(1), currKey)){
-							return String.valueOf(2);
-						}else if(StringUtils.equals(String.valueOf(2), currKey)){
-							return String.valueOf(3);
-						}else if(StringUtils.equals(String.valueOf(3), currKey)){
-							return String.valueOf(4);
-						}else if(StringUtils.equals(String.valueOf(5), currKey)){
-							return String.valueOf(6);
-						}else if(StringUtils.equals(String.valueOf(6), currKey)){
-							return String.valueOf(7);
-						}
-					}
-				}else{
-					if(StringUtils.equals(String.valueOf(3), currKey)){
-						return String.valueOf(5);
-					}else if(StringUtils.equals(String.valueOf(6), currKey)){
-						return String.valueOf(8);
-					}
-				}
-				return currKey;
-		 }
+				return STEPS.getNextKey(currKey, next);
+		 }
+			/** Whether getNextKey has a rule for this key in this direction. */
+			public static boolean hasNextKey(String currKey,Boolean next){
+				return STEPS.hasNextKey(currKey, next);
+		 }
+			private static final KeySteps STEPS=new KeySteps()
+				.forward("", _0.index).forward(_0.index, _1.index).forward(_1.index, _2.index)
+				.forward(_2.index, _3.index).forward(_3.index, _4.index)
+				.forward(_5.index, _6.index).forward(_6.index, _7.index)
+				.backward(_3.index, _5.index).backward(_6.index, _8.index);
 	 }
 	 
 	 /**
